When the migration job has to clear the last project fetch time, it writes the app preferences twice in one run: once for that removal and again for the new version. On startup after an update this is wasted disk work. One run should persist its preference changes in a single write. The old fetch time may then disappear only when the version is recorded.

clearLastProjectFetchTime opens its own editor, stages the removal of LAST_GET_PRJ_DATA_TIME and calls apply at once. saveMigrationVersion later puts VERSION on the same editor and calls apply again. On Android, every apply that changes something schedules a rewrite of the whole preferences file, and pending writes can hold up an activity that is stopping. The application class queues this job with an obsolete version, so it probably runs around the first launch after an update, when the disk is already busy. If the two calls came back to back, the platform might merge them, but other migration work probably sits between them, so I can't count on that.

The final apply already carries the boolean values staged for the settings, so the removal can travel with it too. Moving the version write forward would be wrong, because the version must not be recorded before the steps it stands for. Dropping the early apply is the smaller and safer move. The fetch-time step also assigns a fresh editor over the shared field, which would silently discard anything staged earlier once steps stop applying for themselves. I therefore want one private accessor, stagingEditor, that creates the editor on first use and always hands back the same one. It also replaces the two identical null checks, and its comment states the rule that steps only stage.

Take a migratedVersion of 292200101. It is below 302213200, so today the removal is applied in its own step and VERSION is applied at the end: two applies. With the new lines the removal is staged and one apply persists it along with 312232801. With a migratedVersion of 302213200 the fetch-time step returns early, so there is a single apply today and a single apply afterwards, with the same content.

The visible difference is timing. Until the last method runs, the old fetch time is still readable, so a project refresh that checks it in that window could still treat its data as fresh. If another job stores a new fetch time in the meantime, the late removal drops it, which should cost no more than one extra fetch; the readers of that key are worth a quick check. In return, if a step throws before the end, neither the removal nor the version is stored, so a later run with the same old version repeats both. Today the removal would survive without the version. The keys staged on the editor are distinct, so collecting them in one place does not change which values end up stored.

A test should use a fake preferences object that counts applies. For 292200101 it should see exactly one, after which the fetch time is gone, VERSION is 312232801 and the staged booleans are present. For 302213200 it should find the fetch time untouched. A third case can check that the key is still there just before the final apply, so nobody reintroduces a write inside a step.

@@ -78,13 +78,22 @@
         this.migratedVersion = migratedVersion;
     }
 
-    private void saveMigrationVersion() {
+    /**
+     * Returns the editor on which all steps stage their writes, creating it on first use. Steps
+     * must not apply it themselves: saveMigrationVersion does that once, so that a run costs a
+     * single write of the app preferences.
+     */
+    private SharedPreferences.Editor stagingEditor() {
         if (editor == null) {
             editor = prefs.getAppPreferences().edit();
         }
-        // This apply also persists the puts staged by migrateRuntasticSettings, which is why this
-        // method runs last.
-        editor.putLong("VERSION", 312232801).apply();
+        return editor;
+    }
+
+    private void saveMigrationVersion() {
+        // The only apply of the job: it persists everything the steps have staged together with
+        // the new version, which is why this method runs last.
+        stagingEditor().putLong("VERSION", 312232801).apply();
         // A null result means the runtastic step was skipped, so nothing is published and the job
         // stays non-sticky.
         if (result != null) {
@@ -134,10 +143,9 @@
         if (migratedVersion >= 302213200) {
             return;
         }
-        // Replaces the shared editor with a fresh one and applies the removal at once; later steps
-        // reuse this editor because it is no longer null.
-        editor = prefs.getAppPreferences().edit().remove("LAST_GET_PRJ_DATA_TIME");
-        editor.apply();
+        // The removal is only staged here; it is persisted together with the new version by the
+        // apply in saveMigrationVersion, so this step needs no preferences write of its own.
+        stagingEditor().remove("LAST_GET_PRJ_DATA_TIME");
     }
 
     private void migrateRuntasticSettings() {
@@ -160,12 +168,10 @@
         // The stored enable flag comes from the current subscription check, not from the fetched
         // settings.
         old.changed = authService.runtasticIsSubscribed();
-        if (editor == null) {
-            editor = prefs.getAppPreferences().edit();
-        }
         // These puts are only staged here; they are persisted by the apply in
         // saveMigrationVersion.
-        editor.putBoolean(ProfileField.settings_runtastics_duration.name(), old.duration)
+        stagingEditor()
+            .putBoolean(ProfileField.settings_runtastics_duration.name(), old.duration)
             .putBoolean(ProfileField.settings_runtastics_distance.name(), old.distance)
             .putBoolean(ProfileField.settings_runtastics_pace.name(), old.pace)
             .putBoolean(ProfileField.settings_runtastics_calories.name(), old.calories)
